SwingWorker still depends on the EDU.oswego concurrency classes to keep the outcome of construct. To run one method and remember what happened, doJob wraps it in a Callable, turns that into a Runnable through a setter and runs it on the spot, so the reader must know an outdated library to see where a failure goes. Please have the worker keep its outcome using only the standard Java library, with a doJob that reads straight through. Subclasses and callers must notice nothing: get, getException, isReady and isInterrupted answer as they do today, including after an interrupt.

The thing I want to fix is how doJob gets from construct to a stored outcome. Today it builds an anonymous Callable that sleeps for the delay and calls construct, hands that to result.setter, gets a Runnable back and calls run on it immediately. Nothing is deferred and no other thread is involved at that point, so two layers of wrapping stand in for an ordinary method call. The comment above the setter line has to explain that the result or exception is stored there, because the code does not show it.

The second half of the problem is the library itself. FutureResult and Callable come from EDU.oswego.cs.dl.util.concurrent, the package that preceded java.util.concurrent. The standard library has long had clear tools for letting threads wait until something has happened, and that is the only service this class needs from the old one. Other classes, the thread pool among them, probably still use the old package, so I do not expect the dependency to leave the build with this change. I only want this class to stop needing it.

Before choosing a replacement I have to be exact about what FutureResult promises, since callers lean on it. It can be set more than once. An exception, once set, wins over any value, whether the value came before or after. A second exception replaces the first. Its setter catches Throwable, not just Exception, and every failure is wrapped in an InvocationTargetException, which is also the type that get and getException declare here.

The obvious candidate is FutureTask, which takes a callable and already has a blocking get. It does not fit. Its outcome is fixed by whichever completion comes first, whereas interrupt here calls result.setException unconditionally, and so marks even a worker that has already produced a value. FutureTask also reports failures as ExecutionException, so every accessor except isReady would need a translation step. CompletableFuture has a way to force a new outcome, but it brings the same translation and some unwrapping rules of its own, which is more to explain than what I am replacing.

So I prefer to keep the state in the worker itself: a CountDownLatch of one that opens when anything is stored, a field for the value and a field for the wrapped exception. Both fields are volatile and are written before the latch is counted down. A thread that finds the latch open therefore sees what opened it. Counting down a latch that is already at zero does nothing, which is what I want when a second outcome arrives.

With that in place doJob becomes a plain try block: sleep if _delay is above zero, then store what construct returns, and in the catch store whatever was thrown. The catch has to be for Throwable. If it were narrowed to Exception, an Error from construct would leave the latch closed, anyone blocked in get would wait for good, and the invokeLater call after it would never be reached, so finished would not run. That is a regression I could easily introduce while tidying, so it deserves a comment.

Take a construct that returns Boolean.TRUE with no delay and no interrupt. Under the present lines the setter's Runnable calls it and sets the result, isReady gives true, getException gives null and get returns Boolean.TRUE. Under the new lines storeValue puts Boolean.TRUE in _value and opens the latch, the count is 0 so isReady gives true, _exception is still null, and get returns the same object. A caller such as the network loading page, which casts get() to Boolean, is unaffected.

Now take the awkward case: interrupt is called while construct is running, construct ignores it and later returns the string "done". Today setException stores an InterruptedException first, the setter then sets "done", and the exception still wins, so get throws an InvocationTargetException whose cause is the InterruptedException and isInterrupted is true. In the new version _exception is filled by the interrupt, _value later becomes "done", and get checks _exception before it looks at _value. The answer is the same. Reverse the order, with "done" stored first and the interrupt afterwards, and both versions again end with isInterrupted true.

There is one trap in the latch. CountDownLatch.await throws InterruptedException when the calling thread's interrupt flag is set on entry, even if the count is already zero. FutureResult only waits while it is not ready, so a finished worker hands over its value regardless of that flag. To keep this, get first checks whether the outcome is stored and calls await only if it is not. It looks redundant at first glance, so I explain it in a comment; otherwise somebody will simplify it away.

Ordering between the accessors needs a little care too. FutureResult sets the exception and the ready mark under one lock, so nobody can see a failure on a worker that is not ready. With a separate field and latch there is a brief moment when _exception is written and the count is still 1. I close that by having the exception reported only once the latch is open. A caller that gets a non-null exception can then rely on isReady being true, as now.

The public accessors should not start calling each other. At present isInterrupted asks the result object directly and not the public getException, which a subclass may override. This class exists to be subclassed, so I route isInterrupted, get and the two public accessors through private helpers. Then an override somewhere in the program cannot begin to influence an answer it does not influence today. The signatures of get, getException and isReady stay as they are, and RequesterWorker and its relatives go on compiling against them.

I considered plain synchronized methods with wait and notifyAll. They would give the same guarantees, but that amounts to writing FutureResult again inside this class, with a loop and a ready flag to get right. The latch says directly that something happens once and others wait for it. Both storing helpers are a single assignment and a countDown, which is easy to check by eye. The exception field is never set back to null, so reading it twice in get, once to test and once to throw, is safe.

A few comments have to move with the code. The field comment describes a holder that no longer exists, so each of the three fields gets its own. The remark in isInterrupted says the result does the wrapping, which should now speak of the stored exception. In doJob the point that finished is queued only after the outcome is stored still matters, because finished typically calls get on the event thread and must not block there, so I keep it beside the Runnable that calls finished.

Tests should pin the outcomes and not the mechanism. A normal value comes back from get. An exception and an Error thrown by construct both arrive as the cause of an InvocationTargetException, and finished runs in each case. An interrupt before, during and after construct leaves isInterrupted true. A get on a finished worker from a thread with its interrupt flag set returns the value, and a get that starts early stays blocked until something is stored. All of these should pass against the present code as well, which is the best evidence that callers will notice nothing.

@@ -1,7 +1,4 @@
 package com.calvator.widgets;
-
-import EDU.oswego.cs.dl.util.concurrent.Callable;
-import EDU.oswego.cs.dl.util.concurrent.FutureResult;
 
 import com.calvator.threadsched.CancellableJob;
 import com.calvator.threadsched.ThreadJob;
@@ -9,6 +6,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
@@ -22,9 +20,18 @@
     implements ThreadJob
 {
     /**
-     * Holds construct's value or exception; get() blocks until it is set.
-     */
-    private final FutureResult result = new FutureResult();
+     * Opens once construct's value or an exception is stored; get() blocks until then.
+     */
+    private final CountDownLatch _stored = new CountDownLatch(1);
+    /**
+     * What construct returned; written before the latch is opened.
+     */
+    private volatile Object _value;
+    /**
+     * What construct threw, or the InterruptedException of a cancel, wrapped for get(). Once set
+     * it wins over any value, whichever of the two was stored last.
+     */
+    private volatile InvocationTargetException _exception;
     private NBWindow _window;
 	private CancellableJob _job;
     private Component _component;
@@ -78,23 +85,23 @@
      * then schedules <code>finished</code> on the event dispatching thread.
      */
     public void doJob() {
-        Callable function = new Callable() {
-            public Object call() throws Exception {
-				// The delay sleeps on the pool thread, never on the event thread.
-				if (_delay > 0) {
-					Thread.sleep(_delay);
-				}
-                return construct();
-            }
-        };
-
+        try {
+            // The delay sleeps on the pool thread, never on the event thread.
+            if (_delay > 0) {
+                Thread.sleep(_delay);
+            }
+            storeValue(construct());
+        }
+        catch (Throwable t) {
+            // Errors are stored as well as exceptions; otherwise get would block for good and
+            // finished would never be queued.
+            storeException(t);
+        }
+
+        // Queued only after the outcome is stored, so finished can call get without blocking.
         final Runnable doFinished = new Runnable() {
             public void run() { finished(); }
         };
-
-		// Runs construct on the pool thread and stores its result or exception; finished is queued
-		// only after that.
-		result.setter(function).run();
 
         SwingUtilities.invokeLater(doFinished);
     }
@@ -128,12 +135,12 @@
         }
         // Records an InterruptedException as the result so isInterrupted and get report the cancel
         // even when construct never ran.
-        result.setException(new InterruptedException());
+        storeException(new InterruptedException());
     }
 
     public boolean isInterrupted() {
-        // The result wraps the exception, so the cause is what shows an interrupt.
-        InvocationTargetException e = result.getException();
+        // The stored exception is a wrapper, so the cause is what shows an interrupt.
+        InvocationTargetException e = storedException();
         return (e != null && e.getCause() instanceof InterruptedException);
     }
 
@@ -143,15 +150,52 @@
      * @return the value created by the <code>construct</code> method
      */
     public Object get() throws InterruptedException, InvocationTargetException {
-        return result.get();
+        // await throws on a thread whose interrupt flag is set even when the latch is open, so it
+        // is called only when there is something to wait for.
+        if (!isStored()) {
+            _stored.await();
+        }
+        if (_exception != null) {
+            throw _exception;
+        }
+        return _value;
     }
     
     public InvocationTargetException getException() {
-        return result.getException();
+        return storedException();
     }
 
     public boolean isReady() {
-        return result.isReady();
+        return isStored();
+    }
+
+    /**
+     * Stores what construct returned and releases every thread blocked in <code>get</code>.
+     */
+    private void storeValue(Object value) {
+        _value = value;
+        _stored.countDown();
+    }
+
+    /**
+     * Stores a failure and releases every thread blocked in <code>get</code>. It may follow a
+     * value or another failure, so an interrupt also shows on a worker that has already finished.
+     */
+    private void storeException(Throwable t) {
+        _exception = new InvocationTargetException(t);
+        _stored.countDown();
+    }
+
+    private boolean isStored() {
+        return _stored.getCount() == 0;
+    }
+
+    /**
+     * The wrapped failure, or null if there is none. Nothing is reported before the latch opens,
+     * so a worker with an exception is always ready too.
+     */
+    private InvocationTargetException storedException() {
+        return isStored() ? _exception : null;
     }
     
     public String getKey() {
